The expense editing screen is harder to follow than it needs to be. The delete button's click handler builds a whole confirmation dialog inline, with a second anonymous listener inside it that performs the deletion. Clearing an expense's member rows is written out once when deleting and again when saving. If one of those two copies changes and the other does not, saving and deleting would treat the shares differently. The wanted result reads more plainly and keeps one place for clearing an expense's shares. What deleting, cancelling and saving do must not change.

Today onCreate loads the stored expense into the inherited fields, shows the delete button and gives it a click listener. That listener builds an AlertDialog with a title, a message, a Yes button and a No button. The Yes button's own anonymous DialogInterface.OnClickListener calls deleteGroupExpenseById and deleteMemberExpenseByGroupExpenseId for expenseId, then dismisses the dialog and finishes. That leaves two anonymous classes nested inside onCreate, and the step that matters, the deletion itself, sits six tabs deep.

The second weakness is that the member rows are cleared in two places. The delete path calls deleteMemberExpenseByGroupExpenseId(cxt, expenseId), and saveExpense makes the same call before saveShares. Both exist for the same reason: no share should outlive or pile up under an expense. The rule appears twice, so a later change to how shares are cleared could reach one path and miss the other.

I plan three small private methods. confirmDelete builds and shows the dialog, and the view listener just calls it. deleteExpense performs the two removals for the current expenseId. clearShares wraps the single deleteMemberExpenseByGroupExpenseId call, and deleteExpense and saveExpense both go through it. The Yes listener keeps its order: deleteExpense, then dialog.dismiss(), then finish(). Moving finish into deleteExpense would give a method named for removing data the side effect of closing the screen, so finish stays in the listener. The existing comments move with the code. The note that a null negative listener still closes the dialog stays next to setNegativeButton. The note about both rows being removed by the same id goes on deleteExpense.

The code offers other ways to do this. I could also pull the loading of details, paidBy and paidFor out of onCreate, but that block is already a straight sequence with its own comments. Moving it would roughly double the size of the change and simplify very little. I could give AddGroupExpense a generic "clear shares" hook, but the base class has no expenseId; only this subclass knows which expense is stored. So the helpers stay private here, and no name used by other classes changes. GroupDetails still starts this activity with the "expenseId" extra, and the test that follows the details screen into it still sees the same fields.

Here is one example. Say expenseId is "12" and the user taps delete and then Yes. Under the present lines the calls run in this order: deleteGroupExpenseById(cxt, "12"), deleteMemberExpenseByGroupExpenseId(cxt, "12"), dismiss, finish. Under the new lines, confirmDelete shows the dialog, and the Yes listener calls deleteExpense. That method calls deleteGroupExpenseById(cxt, "12") and then clearShares, which calls deleteMemberExpenseByGroupExpenseId(cxt, "12"). After that come dismiss and finish. The database calls and their order are the same. If the user taps No, the null listener closes the dialog in both versions and nothing is deleted.

A second example is saving expense "12" with an amount of "30". Today saveExpense calls updateGroupExpense with all the fields, then deleteMemberExpenseByGroupExpenseId(cxt, "12"), then saveShares("30", notes, "12"). Afterwards it calls updateGroupExpense, then clearShares, then saveShares, so the rows written are the same. Its comment about clearing the old shares first, so a dropped paid-for member keeps nothing, stays true.

There are a few edge cases. confirmDelete still uses cxt as the dialog's context, as the inline code does, and getString still resolves the same resources. The dialog parameter is still used for dismiss, so nothing is left unused. AlertDialog and DialogInterface are already imported, so no new import is needed. Because the methods are private and defined after onCreate, nothing else in the class has to move. The header comment at the top describes saveExpense as removing all member rows itself, so I will update it to name the confirmation, deleteExpense and the shared clearing.

A test should cover the paths that must not move. Tapping delete and Yes removes the expense row and every member row for that id, and then the activity finishes. Tapping No leaves both the expense and its shares in place. Saving an edited expense leaves exactly the shares saveShares writes, with no leftover row for a member who was dropped from paid-for. The test that opens this screen from the details list and reads the split should keep passing unchanged, since loading is not touched.

Beyond the updated header comment, nothing else needs to change. names, the loading block, the visibility of the delete button and the arguments of updateGroupExpense stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads one stored expense into the fields inherited from AddGroupExpense, then lets the user save
  * over it or delete it. onCreate reads the expense row by id and reduces the stored paid-by and
- * paid-for rows to bare names before showFields draws them. saveExpense rewrites the expense row,
- * removes all of its member rows, and writes fresh shares under the same id through saveShares.
+ * paid-for rows to bare names before showFields draws them. The delete button asks in a dialog
+ * before deleteExpense removes the expense row and its member rows. saveExpense rewrites the
+ * expense row, clears its member rows the same way through clearShares, and writes fresh shares
+ * under the same id through saveShares.
  */
 package com.galbenex.groupexpense;
 
@@ -42,24 +44,32 @@
 		addexpense_delete.setVisibility(View.VISIBLE);
 		addexpense_delete.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
-				builder.setTitle(getString(R.string.delete));
-				builder.setMessage(getString(R.string.confirm_message));
-				builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// The expense row and its member rows are both removed by the same id, so
-						// no share is left pointing at a deleted expense.
-						GroupList.rs.deleteGroupExpenseById(cxt, expenseId);
-						GroupList.rs.deleteMemberExpenseByGroupExpenseId(cxt, expenseId);
-						dialog.dismiss();
-						finish();
-					}
-				});
-				// A null listener still closes the dialog, with nothing deleted.
-				builder.setNegativeButton(getString(R.string.no), null);
-				builder.show();
+				confirmDelete();
 			}
 		});
+	}
+
+	private void confirmDelete() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
+		builder.setTitle(getString(R.string.delete));
+		builder.setMessage(getString(R.string.confirm_message));
+		builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteExpense();
+				dialog.dismiss();
+				finish();
+			}
+		});
+		// A null listener still closes the dialog, with nothing deleted.
+		builder.setNegativeButton(getString(R.string.no), null);
+		builder.show();
+	}
+
+	// The expense row and its member rows are both removed by the same id, so no share is left
+	// pointing at a deleted expense.
+	private void deleteExpense() {
+		GroupList.rs.deleteGroupExpenseById(cxt, expenseId);
+		clearShares();
 	}
 
 	// Each row is rowId;name;amount.
@@ -72,12 +82,17 @@
 		return names;
 	}
 
+	// Removes every member row stored under this expense; used by both deleting and saving.
+	private void clearShares() {
+		GroupList.rs.deleteMemberExpenseByGroupExpenseId(cxt, expenseId);
+	}
+
 	@Override
 	protected void saveExpense(String amount, String paymethod, String notes) {
 		GroupList.rs.updateGroupExpense(cxt, expenseId, category, groupId, catImage, photo, amount, date, paymethod, notes);
 		// The old shares are cleared first, so saveShares does not add to them. A member who was
 		// dropped from paid-for also keeps no share.
-		GroupList.rs.deleteMemberExpenseByGroupExpenseId(cxt, expenseId);
+		clearShares();
 		saveShares(amount, notes, expenseId);
 	}
 }
